The roles screen drops every role of the world into the list in one go, however many the world has. The class already declares page, pageSize and loading fields, but nothing uses them. Pulling to refresh while a fetch is still running also starts a second identical request.

The list should show roles one page of ten at a time and reveal the next page when the user scrolls to the end. A refresh should start again from the first page. A page too short to scroll should not hide the rest. Only one fetch should run at a time.

Today loadRoles posts {"wid": ...} to getAllRoleInWorld. On a successful response it clears roles, adds everything the server returned, and calls notifyDataSetChanged. Next to the roles list sit `page = 1, pageSize = 10` and `loading = false`, and nothing reads or writes them. Every role the world has is handed to the adapter at once. Nothing stops a second request while the first is still in flight. Pull-to-refresh calls loadRoles directly, and the onCreate call may still be pending at that moment.

The request itself cannot change. It asks for every role of a world, and the server expects exactly that body. So paging has to happen on the client. I keep the full response in a second list, allRoles, and let roles hold only the rows shown so far.

roles has to stay the adapter's list and be refilled in place. Its comment already says so, and the item click handler indexes roles by adapter position. As long as roles is exactly what the adapter displays, `roles.get(position)` in the invite and card handlers stays correct. They need no change, because a row the user can tap is always one that has been revealed.

Paging gets two small helpers. showFirstPage sets page to 1, refills roles with `allRoles.subList(0, Math.min(pageSize, allRoles.size()))` and notifies the adapter. showNextPage returns early if no more roles are hidden or a fetch is running. Otherwise it increments page, copies `allRoles.subList(roles.size(), Math.min(page * pageSize, allRoles.size()))` onto roles and notifies. Start and end come from roles.size() and page * pageSize, and only these two methods touch roles after a fetch, so the two stay consistent.

Take a world with 25 roles. Today the successful response puts all 25 rows into the list at once. Under the new lines the response fills allRoles with 25 and roles with rows 0 to 9. The first scroll to the end shows rows 0 to 19, and the next shows all 25. After that hasMoreRoles is false and showNextPage does nothing. A world with 4 roles shows all 4 on the first page. A world with none gives `subList(0, 0)`, an empty list, with nothing more to reveal.

The trigger is a RecyclerView.OnScrollListener added at the end of initViews. In onScrolled it ignores dy <= 0, reads findLastVisibleItemPosition from the LinearLayoutManager, and calls showNextPage once that position reaches `roles.size() - 1`. The library's load-more support would be an alternative, but its exact API varies between versions. The file already relies on LinearLayoutManager position queries in onRefresh, so a plain scroll listener matches what is here.

A first page that does not fill the screen is a trap. If ten short rows fit with room to spare, the list cannot scroll, onScrolled never reports a positive dy, and rows 10 onward stay hidden forever. fillScreen handles this. After each page it posts a Runnable to the RecyclerView, so the check runs after layout. If `canScrollVertically(1)` is false and more roles remain, it reveals another page, and that page schedules the same check again. This stops as soon as the list can scroll or every role is shown. fillScreen also returns at once when nothing is hidden, so a world with 4 roles posts nothing.

The loading flag becomes the single-fetch guard. loadRoles returns immediately while it is true. It is set just before enqueue, and it is cleared as the first statement of both onResponse and onFailure. Clearing it before anything else matters: onResponse then calls showFirstPage, which may call fillScreen and showNextPage, and showNextPage refuses to run while loading is true. If the flag were still set, the first page would be shown but never topped up.

The refresh path still works with the guard. onRefresh sets the spinner to true and calls loadRoles. If a fetch is already running, loadRoles returns without a request. That fetch's callback stops the spinner anyway, because every onResponse and onFailure calls `setRefreshing(false)`. I extend the onRefresh comment and the loadRoles javadoc to say that the spinner may be cleared by the earlier fetch.

showNextPage also refuses to run during a fetch. Appending from an allRoles that is about to be replaced would only flash rows that showFirstPage throws away a moment later. The guard in loadRoles sits before the logged-in check. If no user is logged in, no fetch ever starts, loading is never true, and the spinner branch behaves as before.

A refresh is only accepted when findFirstVisibleItemPosition is 0 or less, so the list is already at the top when it resets to the first page. Nothing visible jumps. A failed or non-ok response still leaves things as they were. allRoles, roles and page are untouched, so the user keeps the pages already revealed and can keep scrolling through them. The error is still written to WenziPrefs exactly as before.

One existing edge stays the same. If a successful response carries null data, `allRoles.addAll(roleInfos)` throws just as `roles.addAll(roleInfos)` did. loading has already been cleared by then, so a later refresh is not blocked. I keep notifyDataSetChanged instead of range notifications, in line with how the file already updates the adapter.

Several comments need mending. The class header says the adapter and the callbacks share one roles list, which is no longer true: the callbacks now fill allRoles. The roles field comment gains the note that it holds only revealed pages. The unused page and loading fields get comments that say what they now mean. The loadRoles javadoc no longer claims it replaces the list with every role.

Nothing a caller sees changes. back and showFunc, which the generated view binding calls, are untouched. The intent extras and the request bodies stay as they are, and so does sendInvite.

A test should pin down several cases. A 25-role response shows 10 rows, then 20, then 25 as the end is reached, and no more after that. A refresh after scrolling resets to 10 rows. A second loadRoles while one is pending sends no request. A failure clears loading so the next refresh goes out. Ten short rows on a tall screen are topped up without any scrolling.

@@ -3,7 +3,9 @@
  * onCreate binds views with ButterKnife, which routes clicks on ll_back and ll_right to back() and
  * showFunc(). initViews then reads the intent extras and wires the list and pull-to-refresh, and
  * loadRoles fetches the roles. initViews must run before loadRoles, because loadRoles uses
- * worldInfo and roleAdapter. The adapter and the network callbacks share the one roles list.
+ * worldInfo and roleAdapter. The network callbacks keep every fetched role in allRoles, and the
+ * adapter shows them one page at a time through the roles list, adding a page whenever the user
+ * scrolls to the end.
  * Request failures are recorded in WenziPrefs instead of being shown, except for the invite, which
  * also shows a toast.
  */
@@ -96,12 +98,26 @@
      */
     private String worldId;
     private WorldInfo worldInfo;
+    /**
+     * page is the number of pages shown so far, each at most pageSize rows. A new fetch resets it
+     * to 1, and each page revealed by scrolling adds one.
+     */
     private int page = 1, pageSize = 10;
+    /**
+     * True while a loadRoles request is in flight. A second loadRoles is dropped, and no page is
+     * revealed, until the request's callback clears it.
+     */
     private boolean loading = false;
 
     /**
+     * Every role returned by the last successful fetch. roles shows a prefix of this list.
+     */
+    private List<WorldRoleInfo> allRoles = new ArrayList<>();
+
+    /**
      * This same list instance is handed to the adapter, so it must be refilled in place with
-     * clear/addAll. Reassigning it would leave the adapter showing the old list.
+     * clear/addAll. Reassigning it would leave the adapter showing the old list. It holds only the
+     * pages revealed so far, the first page*pageSize entries of allRoles at most.
      */
     private List<WorldRoleInfo> roles = new ArrayList<>();
 
@@ -182,11 +198,28 @@
                 int itemViewType = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (itemViewType <= 0) {
                     // The spinner is set again explicitly so it stays visible until loadRoles'
-                    // callback clears it.
+                    // callback clears it. If a fetch is already running, loadRoles sends nothing
+                    // and that fetch's callback clears the spinner instead.
                     refreshLayout.setRefreshing(true);
                     loadRoles();
                 }else {
                     refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can reach the end. Reaching the last shown row reveals
+                // the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= roles.size() - 1) {
+                    showNextPage();
                 }
             }
         });
@@ -252,10 +285,15 @@
     }
 
     /**
-     * Replaces the list with every role in the world. Without a logged-in user it sends no request
-     * and only stops any refresh spinner. The request body is {"wid": <world id>}.
+     * Fetches every role in the world into allRoles and shows the first page of them. Without a
+     * logged-in user it sends no request and only stops any refresh spinner. While an earlier fetch
+     * is still running it sends no second request either, and the spinner stays until that fetch's
+     * callback clears it. The request body is {"wid": <world id>}.
      */
     public void loadRoles() {
+        if (loading) {
+            return;
+        }
         if (UserPrefs.getUser() == null) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -270,17 +308,21 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<BaseResponse<List<WorldRoleInfo>>> call = retrofit.create(RoleApi.class).getAllRoleInWorld(body);
+        loading = true;
         call.enqueue(new Callback<BaseResponse<List<WorldRoleInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<WorldRoleInfo>>> call, Response<BaseResponse<List<WorldRoleInfo>>> response) {
+                // Cleared first, so that showFirstPage may already reveal further pages.
+                loading = false;
                 BaseResponse<List<WorldRoleInfo>> baseResponse = response.body();
-                // Only a successful response replaces the list. A null or failed response leaves
-                // the current rows as they are.
+                // Only a successful response replaces the fetched roles and goes back to the first
+                // page. A null or failed response leaves the fetched roles and the shown rows as
+                // they are.
                 if (baseResponse != null && baseResponse.isOk()) {
                     List<WorldRoleInfo> roleInfos = baseResponse.getData();
-                    roles.clear();
-                    roles.addAll(roleInfos);
-                    roleAdapter.notifyDataSetChanged();
+                    allRoles.clear();
+                    allRoles.addAll(roleInfos);
+                    showFirstPage();
                 }
                 // The spinner is stopped on every response, successful or not.
                 if (refreshLayout != null) {
@@ -291,6 +333,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<WorldRoleInfo>>> call, Throwable throwable) {
+                loading = false;
                 // A failed request also stops the spinner and records the error the same way
                 // sendInvite does, but shows no toast.
                 if (refreshLayout != null) {
@@ -301,4 +344,56 @@
             }
         });
     }
+
+    /**
+     * Refills roles with the first page of allRoles, at most pageSize rows, and resets page to 1.
+     * With 25 fetched roles and a pageSize of 10 this shows rows 0 to 9, and with 4 it shows all 4.
+     */
+    private void showFirstPage() {
+        page = 1;
+        roles.clear();
+        roles.addAll(allRoles.subList(0, Math.min(pageSize, allRoles.size())));
+        roleAdapter.notifyDataSetChanged();
+        fillScreen();
+    }
+
+    /**
+     * Appends the next page of allRoles to roles. With 25 fetched roles, the first call after
+     * showFirstPage shows rows 0 to 19, the next shows all 25, and later calls do nothing. It also
+     * does nothing while a fetch is running, because that fetch is about to replace allRoles.
+     */
+    private void showNextPage() {
+        if (loading || !hasMoreRoles()) {
+            return;
+        }
+        int start = roles.size();
+        page++;
+        int end = Math.min(page * pageSize, allRoles.size());
+        roles.addAll(allRoles.subList(start, end));
+        roleAdapter.notifyDataSetChanged();
+        fillScreen();
+    }
+
+    private boolean hasMoreRoles() {
+        return roles.size() < allRoles.size();
+    }
+
+    /**
+     * A page too short to fill the list leaves nothing to scroll, so onScrolled never fires and
+     * the rest would stay hidden. Once the rows are laid out, this keeps revealing pages until the
+     * list can scroll down or every role is shown.
+     */
+    private void fillScreen() {
+        if (recyclerView == null || !hasMoreRoles()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
+    }
 }
